If preparing a commit fails before it starts, assignOrderCommitSubscription throws at its caller and never calls the error consumer, so whoever waits on the two consumers hears nothing. Such a failure should reach the error consumer, and a later attempt must remain possible.

assignOrderCommitSubscription takes two consumers, and a caller reasonably expects every outcome to arrive through one of them. That holds for a refused commit, where consumer2 receives a CommitInProgressException, and for errors travelling down the subscribed stream, which the ConsumerAdapter around consumer2 probably forwards. It does not hold for buildOrderSource. That call is made directly, before subscribe, so a runtime exception in it leaves the method through the synchronized block and neither consumer runs. I expect this can happen in practice, because building the source probably resolves session objects eagerly, but that still has to be checked against the providers.

I catch RuntimeException around buildOrderSource only, remember it in a local and deliver it after the lock is released, at the spot where the in-progress error is already delivered. Calling consumer2 straight from the catch block would be shorter, but it would run foreign code while the lock is held, which the existing refusal path avoids. I also keep subscribe outside the try: once a subscription is under way the stream may already have reported an error, and catching there too could call consumer2 twice. Building the source before taking the lock is no better, since it would do the work even for a commit that is then refused.

Suppose the previous subscription is finished and buildOrderSource throws an IllegalStateException. Today the caller gets that exception and consumer2 gets nothing. With the change the method returns normally and consumer2 receives that same IllegalStateException once, on the caller's thread. If a commit is still running, isUnsubscribed() gives false, buildOrderSource is not called, and consumer2 gets a CommitInProgressException exactly as now. The visible difference is that a caller that catches the build failure itself no longer sees it thrown. An Error still propagates.

After a build failure commitSubscription keeps the finished handle, so the next call passes the check and can start. The comment above the final accept says it is reached only while a commit is running, and the class comment promises main-thread delivery for all errors, so both need correcting. A test should use a session provider that throws once and then works: the first call reports that exact exception to consumer2 and throws nothing, the second one subscribes. Another should pin the in-progress refusal.

@@ -2,7 +2,8 @@
  * Submits taxi orders to the backend as reactive streams and lets only one commit subscription run
  * at a time. assignOrderCommitSubscription checks the current subscription under a lock and builds
  * the source with buildOrderSource. The work runs on the IO scheduler, and results and errors
- * reach the two consumers on the main thread. commitOrderFlow either commits an order directly or,
+ * reach the two consumers on the main thread; a commit that cannot start reports its error on the
+ * caller's thread instead. commitOrderFlow either commits an order directly or,
  * for a preorder, first sends a draft and derives the commit parameter from it; both paths end in
  * a shared error fallback.
  */
@@ -73,6 +74,7 @@
     }
 
     public final void assignOrderCommitSubscription(TaxiOrder taxiOrder, Consumer consumer, Consumer consumer2) {
+        RuntimeException buildError = null;
         synchronized (this.lock) {
             boolean unsubscribed;
             // Java monitors are reentrant, so locking the same object again here does not block.
@@ -80,10 +82,18 @@
                 unsubscribed = this.commitSubscription.isUnsubscribed();
             }
             // Only one commit may run at a time
+            AsyncStream source = null;
             if (unsubscribed) {
+                try {
+                    source = buildOrderSource(taxiOrder);
+                } catch (RuntimeException e) {
+                    // The finished subscription stays in place, so a later call can try again.
+                    buildError = e;
+                }
+            }
+            if (source != null) {
                 // The lock is still held while the new subscription replaces the finished one, so
                 // two callers cannot both start a commit.
-                AsyncStream source = buildOrderSource(taxiOrder);
                 ((StandardRxSchedulers) this.orderRepository).getClass();
                 AsyncStream scheduled = source.subscribeOn(Scheduler3.get().io).observeOn(Schedulers2.mainThread(), ConstantsHolder11.BUFFER_SIZE);
                 ReferenceCallbackAdapter onResult = new ReferenceCallbackAdapter(1, consumer, Consumer.class, "accept", "accept(Ljava/lang/Object;)V", 0, 7);
@@ -91,9 +101,9 @@
                 return;
             }
         }
-        // Reached only while a commit is still running; the error consumer is called on the
-        // caller's thread, outside the lock.
-        consumer2.accept(new CommitInProgressException());
+        // Reached while a commit is still running or when the source could not be built; the error
+        // consumer is called on the caller's thread, outside the lock.
+        consumer2.accept(buildError != null ? buildError : new CommitInProgressException());
     }
 
     /**
